RemoveBlockDialog can only be used from a screen that owns a BlockListViewModel. Confirming always goes to the parent fragment's view model, so a dialog shown from an activity's fragment manager throws on confirm, and no host ever learns that the user cancelled. Other screens should be able to ask the same question and act on the answer themselves. Let a caller opt in to receiving the answer, confirmed or cancelled, together with the user it concerns. System cancellation, such as the back button, counts as cancelled. The answer must survive recreation of the host. Existing show(fm, userDto) calls must behave as they do today.

Today the dialog has exactly one way to act on a confirmation. onRemoveClicked dismisses the dialog and then calls viewModel.removeBlockedUserById with the user from the arguments. The viewModel property takes its owner from requireParentFragment(), so the dialog is tied to a parent fragment, and that fragment becomes the owner of the BlockListViewModel. The header comment states this restriction openly: the dialog has to be shown from a child fragment manager, or requireParentFragment() throws.

Take a user U and a call to show with an activity's supportFragmentManager. The dialog appears normally, because viewModel is a lazy delegate and nothing touches it yet. When the confirm button is tapped, dismiss() runs first, and then the first access to viewModel evaluates requireParentFragment(). There is no parent fragment, so an IllegalStateException is thrown and U stays blocked. The failure comes at the worst moment, after the user has already answered.

Cancelling has the opposite problem. onCancelClicked only calls dismiss(), so a host that has put a button into a pending state while the question is open has no way to learn that the question was declined. For the block list this hardly matters, since its list simply stays as it is. For any other screen that reuses the dialog, the cancelled answer is as useful as the confirmed one.

One option is to make ownerProducer fall back to the activity when there is no parent fragment. That would stop the exception, but it would create or find a BlockListViewModel owned by the activity, which the host screen is probably not observing. The removal might go through while the screen shows nothing. The dialog would also still decide what confirming means, and that decision should belong to the host.

Another option is to pass a lambda to show() and keep it in a field. The user is already carried in the arguments bundle, which the fragment manager restores with the dialog, but a lambda in a field is lost when the dialog is recreated after a rotation. The restored dialog would then accept a tap and tell nobody. The fragment result API avoids this, because the dialog only needs to remember a string key, and that key fits in the same bundle as the user.

So show() gains an optional requestKey that defaults to null and is stored in the arguments next to the UserDto. When it is null, onRemoveClicked takes the same path as now: dismiss(), then removeBlockedUserById on the parent's view model. BlockListFragment calls RemoveBlockDialog.show(childFragmentManager, item), and that call compiles unchanged and keeps its behaviour. When a key is present, the dialog never touches viewModel, so no parent fragment is needed, and the answer is posted on the dialog's parentFragmentManager instead.

With the key "unblock_user" and the same user U shown from the activity's manager, confirming now dismisses the dialog and delivers U with confirmed set to true. Nothing is removed by the dialog in that case, and the host decides what to call. Tapping cancel delivers U with confirmed set to false. If the listener's owner is stopped at that moment, the fragment manager holds the result until the owner starts again, and a host that registers again with the same key after recreation receives it.

Cancellation arrives by two routes. The cancel button goes through onCancelClicked, which calls dismiss(), and dismiss() does not trigger onCancel. The back button does trigger onCancel on the dialog fragment, so I override it and post the same false answer there. Since each route reports only its own case, one cancellation gives one result. I assume BaseDialogFragment leaves onCancel open, which is probably so but has to be checked when this compiles.

The order of dismiss() and posting deserves a thought, because parentFragmentManager throws once the fragment is detached. The present code already reads requireParentFragment() after dismiss(), which relies on the fragment still being attached at that point. Posting the result after dismiss() relies on the same condition, so I keep the existing order in both branches and add no new assumption.

Hosts should not have to know the bundle keys, so the companion object also offers a function that registers a listener and unpacks the user and the answer. It has to be given the same FragmentManager as show(), since results are scoped to one manager, and the comment on it says so. The key constant for the user now serves the result bundle as well as the arguments, so its comment needs to mention both uses. The header and the comment above viewModel also have to say that the parent requirement applies only without a request key.

Tests should pin down both modes. Without a key, confirming from a child fragment manager must still reach the parent's view model exactly once. With a key, a dialog shown from an activity's manager must deliver the user with true on confirm and with false on both the cancel button and back, without throwing. One more case is worth having: recreate the activity while the dialog is open, then confirm, and check that the newly registered listener gets the answer.

@@ -1,13 +1,18 @@
 /*
  * Asks for confirmation before unblocking one user, who is passed in as a UserDto through the
  * fragment arguments. show() builds the argument bundle and displays the dialog, and onViewCreated
- * wires the throttled cancel and confirm clicks. Confirming dismisses the dialog and asks the
- * parent fragment's BlockListViewModel to remove the user. The dialog must therefore be shown from
- * a fragment's child fragment manager, as BlockListFragment does, or requireParentFragment()
- * throws.
+ * wires the throttled cancel and confirm clicks. Either answer dismisses the dialog.
+ *
+ * Without a request key, confirming asks the parent fragment's BlockListViewModel to remove the
+ * user. The dialog must then be shown from a fragment's child fragment manager, as
+ * BlockListFragment does, or requireParentFragment() throws.
+ *
+ * With a request key, the dialog removes nothing itself. It posts the user and the answer as a
+ * fragment result, so any fragment manager will do. Hosts receive it through setResultListener().
  */
 package com.privolor.waveradio.maintab.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.TextButtonRowBinding
 import com.privolor.waveradio.BaseDialogFragment
 import com.privolor.waveradio.dto.UserDto
@@ -40,7 +46,13 @@
      */
     private val user: UserDto? by lazy { arguments?.getParcelable(KEY_USER_DTO) }
 
-    // Shares the block list view model of the parent fragment
+    /**
+     * Key under which the answer is posted as a fragment result. It is null when the parent
+     * fragment's view model handles the removal.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
+
+    // Shares the block list view model of the parent fragment. Only touched without a request key.
     private val viewModel: BlockListViewModel by viewModel(ownerProducer = { requireParentFragment() })
 
     override fun shouldUseNoLimitsLayout(): Boolean = false
@@ -69,30 +81,74 @@
     }
 
     private fun onRemoveClicked(it: Any) {
-        // The removal goes to the view model owned by the parent fragment, so it still reaches it
-        // after this dialog is dismissed.
+        // The view model belongs to the parent fragment and the result to the fragment manager, so
+        // both still get the answer after this dialog is dismissed.
         user?.let {
             dismiss()
-            viewModel.removeBlockedUserById(it)
+            if (requestKey == null) {
+                viewModel.removeBlockedUserById(it)
+            } else {
+                postResult(confirmed = true)
+            }
         }
     }
 
     private fun onCancelClicked(it: Any) {
         dismiss()
+        postResult(confirmed = false)
+    }
+
+    // Called for the back button, but not for dismiss(), so the cancel button reports on its own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(confirmed = false)
+    }
+
+    private fun postResult(confirmed: Boolean) {
+        val key = requestKey ?: return
+        val userDto = user ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            bundleOf(KEY_USER_DTO to userDto, KEY_CONFIRMED to confirmed)
+        )
     }
 
     companion object {
         /**
-         * Key under which show() stores the UserDto and the user property reads it back.
+         * Key of the UserDto, both in the arguments and in the posted result.
          */
         private const val KEY_USER_DTO = "bundle_key_user_dto"
+        private const val KEY_REQUEST_KEY = "bundle_key_request_key"
+        private const val KEY_CONFIRMED = "bundle_key_confirmed"
 
-        fun show(fm: FragmentManager, userDto: UserDto) {
+        /**
+         * Pass a requestKey to receive the answer through setResultListener() instead of having
+         * the parent fragment's view model remove the user.
+         */
+        fun show(fm: FragmentManager, userDto: UserDto, requestKey: String? = null) {
             val dialog = RemoveBlockDialog()
             dialog.arguments = bundleOf(
-                KEY_USER_DTO to userDto
+                KEY_USER_DTO to userDto,
+                KEY_REQUEST_KEY to requestKey
             )
             dialog.showDialog(fm)
         }
+
+        /**
+         * Reports the answers of dialogs shown with the same requestKey. The fm must be the one
+         * that is passed to show().
+         */
+        fun setResultListener(
+            fm: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            onResult: (userDto: UserDto, confirmed: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getParcelable<UserDto>(KEY_USER_DTO)?.let {
+                    onResult(it, result.getBoolean(KEY_CONFIRMED))
+                }
+            }
+        }
     }
 }
